The like-me list reply can carry a hint offer, a candy count and a message, but the resource never reads them. `hint_candy` and `hint_msg` always stay 0 and null, so a screen has nothing to show. When the reply includes these values they should be filled in. A reply without them should still leave the defaults, and a later reply should not show an older offer.

Today `parse` reads only `no_result_msg` and the `list` array. The two public fields `hint_candy` and `hint_msg` are declared beside `no_result_msg`, and their doc comment states outright that `parse` never sets them. Any caller that reads them gets 0 and null whatever the server sends. The fields exist and are public, so the gap is in `parse`. The natural next step is to fill them from the reply, the same way `no_result_msg` is filled.

I use the key names `hint_candy` and `hint_msg`, matching the field names. `no_result_msg` follows that pattern too, since its key and field share one name. The server side probably uses those names, though that still has to be checked against the API. Both keys are optional, like `no_result_msg`, so each is guarded with `param.has` and read only when present. For the count I use `param.getInt`. It accepts a JSON number and also a numeric string, and it throws a `JSONException` for anything else. `parse` already declares that exception, so a malformed value fails the same way a missing required list key already does.

I could copy the `no_result_msg` style exactly and only assign when the key exists. But `mList` is rebuilt on every call so that a reused instance reflects only the latest reply. A hint offer is even more time-sensitive: showing yesterday's candy count after a reply that no longer offers one would mislead. So `parse` resets `hint_candy` to 0 and `hint_msg` to null before looking at the keys. I leave `no_result_msg` alone, since changing its behaviour is not part of this task and current callers only read it right after a fresh parse. The field doc comment no longer holds once `parse` sets these values, so I rewrite it to describe the reset and the optional keys.

Examples. For a reply of `{"list": [], "hint_candy": 3, "hint_msg": "See who liked you"}`, the present code leaves `hint_candy` at 0 and `hint_msg` null. The new code gives 3 and "See who liked you", and `mList` is still an empty list. If the same instance then parses `{"no_result_msg": "Nobody yet"}`, the present code again gives 0 and null. The new code also gives 0 and null, because of the reset, rather than keeping 3 and the old message. A value like `"hint_candy": "5"` yields 5.

Nothing the caller uses today changes. The constructor, `makeParam`, the URL, `no_result_msg` and the list mapping all behave as before. A test should pin down four things: both values are read when present; they stay 0 and null when absent; a second parse without the keys clears values from the first; and a non-numeric `hint_candy` raises `JSONException`.

@@ -27,7 +27,8 @@
     
     public String no_result_msg;
     /**
-     * Neither value is set by parse, so on a new instance they keep their defaults of 0 and null.
+     * Optional hint offer sent with the reply. parse resets both on every call and sets each one
+     * only when its key is present, so a reply without them leaves 0 and null.
      */
     public int    hint_candy;
     public String hint_msg;
@@ -50,6 +51,19 @@
 
         if (param.has("no_result_msg")) {
             no_result_msg = param.getString("no_result_msg");
+        }
+
+        // The hint offer is optional. Both values are cleared first so a reused instance does not
+        // keep the offer from an earlier reply.
+        hint_candy = 0;
+        hint_msg = null;
+
+        if (param.has("hint_candy")) {
+            hint_candy = param.getInt("hint_candy");
+        }
+
+        if (param.has("hint_msg")) {
+            hint_msg = param.getString("hint_msg");
         }
         
         // Created whether or not "list" is present, so after parse getList returns an empty list
